When two selected compare results have the same file name, the export keeps only the later one's content. The earlier result is silently dropped from the exported data, so a user can select several results and get fewer files back. Every selected result should reach the export. A name that is already taken should get a distinguishing number, and the file's extension should be kept.

Today getDataToExport builds a HashMap keyed by result.getFilename() and puts each selected node's content under that key. The comment next to the put already admits the consequence. When two results share a file name, the second put replaces the first, and the first result's content is gone before the base class ever sees the map. Nothing warns the user. The export just holds fewer entries than there were selected nodes. Compare runs can easily produce results with the same file name, for example the same diff file name for different targets, so this is a real gap in what the export delivers.

I want to keep the map's shape, file name to content, because AbstractExportTask consumes it as is and the subclass overrides getDataToExport with the same signature. So I only change the key when it is already taken. A small protected helper takes the map built so far and the wanted name. It returns the name unchanged if it is free. Otherwise it inserts "_" and a counter before the last dot, starting at 2 and counting up until the candidate is unused. I considered keying by the absolute file name instead. That would change every exported name, including the common case with no clash, and would leak directory paths into the export, so I reject it. Making the helper protected lets DetailExportTask reuse it. That subclass probably has the same overwrite behaviour in its own override, which still has to be checked separately.

Some edge cases matter. A name with no dot, such as "report", becomes "report_2". A leading-dot name such as ".hidden" has its dot at index 0, and the dot > 0 test treats it as having no extension, so it becomes ".hidden_2". The counter is checked against every key already in the map, so a real result later named "a_2.txt" after a renamed "a.txt" gets "a_2_2.txt" rather than overwriting. A null file name is returned unchanged, so two null names still collide as they do today instead of throwing.

Two examples. Two selected results both named "diff.txt", with contents C1 and C2, give {diff.txt=C1, diff_2.txt=C2} instead of today's {diff.txt=C2}. Three results named "a.txt" give a.txt, a_2.txt and a_3.txt. Selections with distinct names produce exactly the same map as before, so existing exports are unaffected.

The comment beside the put and the method's javadoc both describe the overwrite or plain file-name keys, so I reword them. A test should pin down a few things: duplicate names keep every content, the numbering starts at 2 and keeps the extension, extensionless names get a suffix, and unique names pass through untouched.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Return the selected compare results to export
-	 * The map uses the result file name as key and the file content as value
+	 * The map uses the result file name as key and the file content as value;
+	 * a file name that is already taken gets a counter before its extension
 	 * @return
 	 */
 	@Override
@@ -63,13 +64,42 @@
 			CompareResultNode node = (CompareResultNode)element;
 			DiffCommandResult result = node.getComplianceResult();
 			
-			// The map is keyed by file name, so if two results share a file name, the later one
-			// replaces the earlier one's content.
-			resultsToExport.put( result.getFilename(), FileHelper.readFile(result.getAbsoluteFilename()) );
+			// The map is keyed by file name. If two results share a file name, the later one is
+			// stored under a numbered name so that no selected result is lost.
+			String filename = getUniqueFilename( resultsToExport, result.getFilename() );
+			resultsToExport.put( filename, FileHelper.readFile(result.getAbsoluteFilename()) );
 
 		}
 		
 		return resultsToExport;
+	}
+
+	/**
+	 * Return a file name that is not yet used as a key in the given map.
+	 * A free name is returned unchanged, otherwise a counter is inserted
+	 * before the extension, e.g. "result.txt" becomes "result_2.txt"
+	 * @param usedNames
+	 * @param filename
+	 * @return
+	 */
+	protected String getUniqueFilename(Map<String, String> usedNames, String filename) {
+		if (filename == null || !usedNames.containsKey(filename)) {
+			return filename;
+		}
+		String base = filename;
+		String extension = "";
+		int dot = filename.lastIndexOf('.');
+		if (dot > 0) {
+			base = filename.substring(0, dot);
+			extension = filename.substring(dot);
+		}
+		int counter = 2;
+		String candidate = base + "_" + counter + extension;
+		while (usedNames.containsKey(candidate)) {
+			counter++;
+			candidate = base + "_" + counter + extension;
+		}
+		return candidate;
 	}
 
 	@Override
